When the configured local resolver or the OkHttp loader throws while a WebView request is being intercepted, the exception escapes from `intercept` into WebView, where one bad resource can take the whole app down. A resource that cannot be served this way should not be fatal. If the local lookup fails, the request should continue on the network path. If OkHttp fails, WebView should load the request itself. Each failure should leave a warning that names the URL and the error. The resolver should also be asked only once per request, since every repeated lookup is another chance to fail.

`intercept` has two points where it hands control to code that does I/O, and neither is protected. The first is the local lookup, `interceptor.resolve(request.url)`. The second is `okHttpResourceLoader.intercept(webView, request)`, which is reached both from the `LoaderType.OKHTTP` branch and from the `NORMAL` branch once a domain's error threshold is reached. An exception from any of these calls leaves `intercept` unchanged. WebView probably reaches this method through `shouldInterceptRequest`, which runs on a background thread, and an uncaught exception there ends the process.

That outcome is out of proportion, because the method already has a harmless answer for both cases. A null local response means that the network path runs, and a null return from `intercept` means that WebView loads the resource on its own. Failures only need to be mapped onto these two existing meanings, so I do not need a new result type or a made-up error response.

The local lookup has a second weakness that belongs to the same problem. The present condition calls `resolve` to test for null and then calls it again to get the value. Each hit therefore does the work twice, and the second call can throw or return null although the first one succeeded. If I only wrapped the existing lines in a `try`, that would remain. Calling `resolve` once and using its result directly covers the hit, the miss and the failure, and the explicit `else null` branch is no longer needed, because a miss already yields null.

For OkHttp I want one private helper that both branches call, since the handling is the same and two copies of the `try` would drift apart. The helper has to read `okHttpResourceLoader` inside the `try`. That property is lazy, so its first read also constructs `OkHttpWebResourceLoader` from `loaderConfig`, and a failure in that constructor would otherwise still escape. Kotlin's `lazy` does not store a failed initialisation, so the next request tries to build the loader again.

I considered one large `try` around the whole method body, but it would give the wrong result for the local case. A resolver failure would then return null immediately and skip the loader type, so an app set to `OKHTTP` would have that request loaded by WebView although its OkHttp loader may work perfectly well. Separate handling keeps each failure at the step where it happens. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a fallback can repair. A narrower `IOException` would miss an `IllegalArgumentException` or a `SecurityException` from a custom resolver.

Take a resolver that throws `FileNotFoundException` for a stylesheet while the loader type is `OKHTTP`. Under the present lines the exception leaves `intercept` and OkHttp is never asked. Under the new lines a warning is logged, `localResponse` is null, and the request goes on to the OkHttp branch. If OkHttp then throws `SocketTimeoutException`, that exception also escapes today. With the change, `intercept` returns null and the warning contains `loaderType:OKHTTP`, the URL and the exception text.

Swallowing an exception is only acceptable if it remains traceable, so both warnings use the existing `tag_web_view_res_load` tag and include the URL and the exception, which prints its class and message. The loader type in the OkHttp warning separates the configured mode from the threshold fallback, where it reads `NORMAL`. I pass it in as a parameter instead of reading `loaderConfig` again, since that configuration is shared and could be reassigned while the request is running.

Some limits remain. When OkHttp fails, WebView sends the request again, so a server that had already received it may see it twice. For ordinary resource loads I accept that in preference to a crash. An error raised later, while WebView reads the body stream of a returned response, happens after `intercept` has finished and is not covered. `OkHttpWebResourceLoader` may already handle some network errors internally, which still has to be checked, but the helper does no harm in that case. The no-argument constructor, through which the program creates a `WebResourceLoader` lazily, stays as it is.

Tests should pin down four cases. A throwing resolver in `OKHTTP` mode must still reach the OkHttp loader. A throwing OkHttp loader must give null, both in `OKHTTP` mode and in `NORMAL` mode with the threshold reached. A successful resolver must be called exactly once, with its response returned as is. A resolver that returns null must continue to the network path without a warning. The two comments that describe when the local response is null and how the loaders are chosen also have to mention failures.

@@ -4,6 +4,9 @@
  * the shared static config picks the path, and in NORMAL mode a domain whose tracked errors have
  * reached the threshold is sent to OkHttp instead. The OkHttp loader is built lazily from whatever
  * loaderConfig holds on first use, so later reassignments of loaderConfig do not reach it.
+ * Exceptions from the resolver or the OkHttp loader are logged and do not reach WebView: a failed
+ * local lookup continues with the network path, and a failed OkHttp load returns null so that
+ * WebView loads the request itself.
  */
 package com.lanlatix.frame.webview.loader
 
@@ -26,6 +29,23 @@
 
     val okHttpResourceLoader by lazy { OkHttpWebResourceLoader(loaderConfig) }
 
+    /**
+     * Loads the request through OkHttp, or returns null when that throws, so that WebView loads
+     * the request itself. The lazy loader is read inside the try because building it can fail too.
+     */
+    private fun interceptByOkHttp(
+        webView: WebView,
+        request: WebResourceRequest,
+        loaderType: LoaderType
+    ): WebResourceResponse? {
+        return try {
+            okHttpResourceLoader.intercept(webView, request)
+        } catch (e: Exception) {
+            Logger.w("tag_web_view_res_load", "OkHttp load failed, let WebView load it, loaderType:$loaderType, url:${request.url}, error:$e")
+            null
+        }
+    }
+
     override fun intercept(webView: WebView, request: WebResourceRequest): WebResourceResponse? {
 
         // check local file intercept api
@@ -33,15 +53,20 @@
             if (request.url.host == "appassets.androidplatform.net" && request.url.path == "/favicon.ico") {
                 // filter auto request icon from webview
                 WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(ByteArray(0)))
-            } else if (interceptor.resolve(request.url) != null) {
-                interceptor.resolve(request.url)
             } else {
-                null
+                // ask the resolver only once, a second call could fail after the first succeeded
+                try {
+                    interceptor.resolve(request.url)
+                } catch (e: Exception) {
+                    // a broken local resource must not crash the page, try the network instead
+                    Logger.w("tag_web_view_res_load", "local resolve failed, continue with network path, url:${request.url}, error:$e")
+                    null
+                }
             }
         }
 
-        // This is null when no resolver is configured or it resolves nothing, and then the network
-        // path below runs.
+        // This is null when no resolver is configured, when it resolves nothing or when it throws,
+        // and then the network path below runs.
         if (localResponse != null) {
             return localResponse
         }
@@ -57,7 +82,7 @@
                 if (errorThresholdReached) {
                     // domain error threshold reached, intercept by OkHttp
                     Logger.w("tag_web_view_res_load", "normal load, domain error threshold reached, use OkHttp fallback, url:$visitUrl")
-                    okHttpResourceLoader.intercept(webView, request)
+                    interceptByOkHttp(webView, request, LoaderType.NORMAL)
                 } else {
                     // normal
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,7 +96,7 @@
                 }
             }
             LoaderType.OKHTTP -> {
-                okHttpResourceLoader.intercept(webView, request)
+                interceptByOkHttp(webView, request, LoaderType.OKHTTP)
             }
         }
     }
